A bill record gives the buy side and the sell side of a contract, but not what is left after the two are set against each other. Anyone showing the open position has to work it out and format it separately. Please let the record report net quantity (bought less sold), net value (sold less bought) and the average rate of the side still open, 0 when the quantities match. Offer them as getNetQty, getNetValue and getNetAvgRate, with display text from getStrNetQty, getStrNetValue and getStrNetAvgRate. The figures must follow later setter calls and work for records built from raw values. Existing results stay unchanged.

The record keeps a buy side and a sell side, each with a quantity, a value and an average rate, and the parser constructor turns each of those into display text. Nothing relates the two sides to each other. For a futures or options contract the natural next question is what remains open, and today the answer has to be put together by whoever holds the record.

That is awkward for two reasons. The subtraction carries a sign convention, and if each screen picks its own, two screens can disagree about whether a short position is negative. The display text also has a fixed shape: a quantity ends in "@ : " so that a rate can follow it, and a rate starts with the rupee sign. Code outside this class that wants a matching net row has to copy both literals.

I want the net figures to be a trio just like the existing ones: quantity, value and average rate. Net quantity is bought less sold, so a positive number is a long position and a negative one is short. Net value is sold less bought, so it is negative when more has been paid out than received. The two run in opposite directions on purpose, and the comments have to say so, because it is the first thing a reader would otherwise take for a mistake.

The average rate needs a decision, because there is no single rate for a mixture of buys and sells. The rate that belongs beside an open quantity is the one at which the open side was traded. While more was bought than sold, that is the buy average; while more was sold, it is the sell average. When the quantities match there is nothing open, and I return 0. This treats every unit on a side as carrying that side's average, which is the only basis the stored totals support.

The obvious pattern to copy is the one the display strings follow now: three more fields, filled in the parser constructor, with setters. I decide against that. The header comment already states the cost of it, namely that numbers and strings are stored independently and a setter call on one side leaves the other unchanged. A stored net figure would be worse off than the rest, since it depends on both sides and could go stale through either.

So I compute all six on each call from the current numbers. The work is a subtraction and some formatting, which does not justify keeping a copy. It also means a record built from raw values gives net text straight away, whereas its buy and sell display getters return null. Having no new instance fields helps as well if these objects are written out field by field somewhere. A serializer that goes by getters would pick up the new ones, so whether one is used on this model still has to be checked.

Take a record built through the parser with 1500 bought at 100.5 for a value of 150750, and 500 sold at 102.0 for 51000. Under the present code the quantity strings would be "1,500@ : " and "500@ : ", assuming the comma grouping that the comment beside them describes, and there is no way to ask for the remainder. With the new getters the net quantity is 1000, the net value is 51000 less 150750, which is -99750, and the net rate is 100.5. The texts come out as "1,000@ : " and "-99,750", with the rate as the rupee sign followed by whatever AppUtils makes of 100.5.

Turn the quantities round, 500 bought at 100.5 and 1500 sold at 102.0, and the net quantity becomes -1000. Its text is "-1,000@ : " and the rate switches to 102.0, the sell average. If a caller then uses setBuyQty to raise the bought quantity to 1500, the net quantity drops to 0 and the rate to 0 on the next call, while the stored buy quantity text stays as it was. That difference is intended, and the header should spell it out.

Negative numbers are new territory for the formatting. The quantities and values passed to AppUtils.formatLongWithCommas so far are totals for one side, which are probably never below zero, and I do not want to rely on how that method groups digits when a minus sign is in front. A small private helper therefore formats the magnitude and puts the "-" on itself. Zero and positive amounts go through unchanged, so they look exactly like the buy and sell texts.

One extreme remains in that helper: Math.abs of the smallest long is still negative, so that single value would reach the formatter with its sign. The subtraction could also overflow for totals near the limits of a long. Neither is a realistic size for a bill, and guarding against them would only obscure simple arithmetic, so I leave both alone.

The net convention also assumes that the sold quantity and value are held as positive totals. The separate sell fields and the way each side is formatted suggest this, but if the parser delivered sold quantities with a minus sign, the subtraction would add them instead. That is worth checking in the parser before anything relies on the result.

The "@ : " ending and the rupee sign are now needed in two parts of the class, the parser constructor and the net getters. I give each a private constant and have the constructor use it too, so that the net row cannot drift away from the rows it sits beside. The constructor currently joins "@" and " : ", which is the same text as "@ : ", so the strings it stores are identical to today's. The comments there remain correct as they stand.

Two other comments do need attention. The one on the raw-value constructor says that getStrBuyQty and the other display getters return null after it, which stops being true once the net display getters exist. It has to be narrowed to the buy and sell ones and mention that the net ones still give text. The header needs a sentence saying that the net figures have no fields and follow the setters.

A test should pin the three cases of long, short and matched quantities through the raw-value constructor, checking the numbers and the sign in the text. It should change a quantity by setter and confirm that the net quantity and rate follow. It should also confirm that getStrBuyQty is still null for such a record, and that a parser-built record keeps its six existing strings character for character, since those are what any screen in use today probably shows.

@@ -5,6 +5,10 @@
  * strings, which it derives through AppUtils from the same numbers. The numeric fields and their
  * display strings are stored independently, so a later setter call on one side leaves the other
  * unchanged.
+ *
+ * The net figures (quantity, value, average rate and their display strings) have no fields of their
+ * own. They are worked out from the current buy and sell numbers on every call, so they always
+ * follow the numeric setters, whichever constructor was used.
  */
 package com.brameto.models;
 
@@ -12,6 +16,13 @@
 import com.brameto.utils.AppUtils;
 
 public class FOBillRecordModel {
+
+    /**
+     * Text shared by the buy, sell and net display strings: the ending of a quantity, which leads
+     * into the rate shown after it, and the rupee sign in front of a rate.
+     */
+    private static final String QTY_SUFFIX = "@ : ";
+    private static final String RUPEE_SIGN = "\u20b9";
 
     /**
      * Average rates and the strike rate are doubles and can carry fractions, while quantities and
@@ -41,7 +52,8 @@
 
     /**
      * Copies the eleven raw values only and leaves the six display strings null, so getStrBuyQty
-     * and the other display getters return null after this constructor.
+     * and the other buy and sell display getters return null after this constructor. The net
+     * display getters work from the raw values and return text here as well.
      */
     public FOBillRecordModel(double buyAvgRate, long buyQty, long buyValue, String expiry, String instrument, String optionType, double sellAvgRate, long sellQty, long sellValue, double strikeRate, String symbol) {
         this.buyAvgRate = buyAvgRate;
@@ -77,6 +89,38 @@
         return instrument;
     }
 
+    /**
+     * Average rate of the side that is still open: the buy rate while more was bought than sold,
+     * the sell rate while more was sold than bought, and 0 when both quantities match.
+     */
+    public double getNetAvgRate() {
+        long netQty = getNetQty();
+        if (netQty > 0) {
+            return buyAvgRate;
+        }
+        if (netQty < 0) {
+            return sellAvgRate;
+        }
+        return 0;
+    }
+
+    /**
+     * Bought quantity less sold quantity. Positive means a long position, negative a short one,
+     * and 0 that nothing is open.
+     */
+    public long getNetQty() {
+        return buyQty - sellQty;
+    }
+
+    /**
+     * Sold value less bought value, the opposite direction to getNetQty. Negative means that more
+     * was paid for buys than was received for sells. While a position is open this is not a
+     * profit or loss, because the open quantity is not valued.
+     */
+    public long getNetValue() {
+        return sellValue - buyValue;
+    }
+
     public String getOptionType() {
         return optionType;
     }
@@ -106,6 +150,29 @@
 
     public String getStrBuyValue() {
         return strBuyValue;
+    }
+
+    /**
+     * Display text of getNetAvgRate, with the same rupee prefix as the buy and sell rates. Like
+     * the other net display strings it is built on each call and cannot be set.
+     */
+    public String getStrNetAvgRate() {
+        return RUPEE_SIGN + AppUtils.formatAmountSafe(getNetAvgRate());
+    }
+
+    /**
+     * Display text of getNetQty, with the same ending as the buy and sell quantities. A short
+     * position starts with a minus sign, for example "-1,500@ : ".
+     */
+    public String getStrNetQty() {
+        return formatSigned(getNetQty()) + QTY_SUFFIX;
+    }
+
+    /**
+     * Display text of getNetValue. Like the buy and sell values it carries no currency symbol.
+     */
+    public String getStrNetValue() {
+        return formatSigned(getNetValue());
     }
 
     public String getStrSellAvgRate() {
@@ -214,13 +281,25 @@
 
         // Each quantity string gets the literal suffix "@ : " after the formatted number. For
         // example, a formatted buy quantity of "1,500" would become "1,500@ : ".
-        this.strBuyQty = AppUtils.formatLongWithCommas(parser.getBuyQty()) + "@"+" : ";
+        this.strBuyQty = AppUtils.formatLongWithCommas(parser.getBuyQty()) + QTY_SUFFIX;
         this.strBuyValue = AppUtils.formatLongWithCommas(parser.getBuyValue());
         // Average rates are prefixed with U+20B9, the Indian rupee sign. The value strings built
         // beside them carry no currency symbol.
-        this.strBuyAvgRate = "\u20b9" + AppUtils.formatAmountSafe(parser.getBuyAvgRate());
-        this.strSellQty = AppUtils.formatLongWithCommas(parser.getSellQty()) + "@"+" : ";
+        this.strBuyAvgRate = RUPEE_SIGN + AppUtils.formatAmountSafe(parser.getBuyAvgRate());
+        this.strSellQty = AppUtils.formatLongWithCommas(parser.getSellQty()) + QTY_SUFFIX;
         this.strSellValue = AppUtils.formatLongWithCommas(parser.getSellValue());
-        this.strSellAvgRate = "\u20b9" + AppUtils.formatAmountSafe(parser.getSellAvgRate());
+        this.strSellAvgRate = RUPEE_SIGN + AppUtils.formatAmountSafe(parser.getSellAvgRate());
+    }
+
+    /**
+     * Formats a net amount, which unlike the one-sided totals can be below zero. Only the
+     * magnitude goes through AppUtils, and the minus sign is put in front here, so the comma
+     * grouping is the same for both signs.
+     */
+    private static String formatSigned(long amount) {
+        if (amount < 0) {
+            return "-" + AppUtils.formatLongWithCommas(Math.abs(amount));
+        }
+        return AppUtils.formatLongWithCommas(amount);
     }
 }
